Section headers in the course list show only the title, so a student must scroll through a section to learn how many courses it holds. Let a screen opt in to a course count after the title, like 必修课（3门）. Headers must stay as they are by default.

convertHeader puts item.model.title into section_tv and nothing else, so the header says nothing about the size of its section. The adapter already has the information: it binds one flat list in which a header is followed by its courses, so the size of a section is the number of entries between its header and the next one.

I prefer to count at bind time from the adapter's own list. Asking each screen to put the number into the title would repeat the counting outside the adapter and mix display text into the model. The count should be optional, because a changed header text would otherwise appear on every screen that uses this adapter. A public property next to isPayTuition and isStart fits the way the class is already configured. Unlike those two plain properties, its setter rebinds the list when the value really changes, so a screen can switch it after the data is loaded. Setting the same value again does nothing.

Take a list with header 必修课, three courses, header 选修课 and one course. Today the headers read 必修课 and 选修课, and they still do with the option off. With it on, the first header sits at position 0, counting starts at position 1 and stops at the second header, which gives 必修课（3门）. The second count runs to the end of the list and gives 选修课（1门）. A header directly followed by another header gives 0门, which is correct for an empty section.

The count is only as fresh as the last bind of the header. If a screen inserts or removes a single course, it probably also has to refresh that header, so the comment on the property should say so. getItemPosition probably finds the entry by equality, so two equal header entries would share the first one's count; whether that can occur still has to be checked. A test should pin down the unchanged title with the option off, and the counts for a middle, a last and an empty section with it on.

@@ -38,6 +38,16 @@
     /*是否开始上课*/
     var isStart = false
 
+    /*是否在分组标题后显示课程数量*/
+    // The count is taken when a header is bound, so a screen that inserts or removes single
+    // courses has to refresh the header as well.
+    var showCourseCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Registers a layout for TYPE_ONLIVE and for TYPE_LIVE. Both flags are set true here, so rows
      * draw at full strength until onMessageEvent changes them.
@@ -187,7 +197,17 @@
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: CoursesSectionEntity) {
-        helper.setText(R.id.section_tv, item.model.title)
+        val title = item.model.title
+        if (showCourseCount) {
+            // A section's courses are the entries up to the next header or the end of the list.
+            val count = data.asSequence()
+                .drop(getItemPosition(item) + 1)
+                .takeWhile { !it.isHeader }
+                .count()
+            helper.setText(R.id.section_tv, "${title}（${count}门）")
+        } else {
+            helper.setText(R.id.section_tv, title)
+        }
 
         val sectionTv = helper.getView<TextView>(R.id.section_tv)
         val sectionIv = helper.getView<ImageView>(R.id.section_iv)
